The section's render function does everything in one long body: it reads the label, builds the header text, builds the inline-content map, works out the list padding and renders the list. The icon id appears as the same string literal three times, and only a comment warns that the text and the map must agree. The label resource and the list's test tag are bare literals inside the body too. I want the header text, its inline content and the content padding each handled in one self-contained place, with the icon id defined once. Rendering, recomposition behaviour and the public signature must stay exactly as they are.

Today renderAskMetaAiSection does four jobs inline between the shouldCompose check and the call to HorizontalListRenderer.render. It fetches the localized label for resource 2131956490, remembers an annotated text made of an inline placeholder plus " " and the label, and remembers a map from the icon id to a BannerLabelState wrapping a square BannerTextSpan. It then computes a ContentPadding of padding at the start, TdsSpacing.space5 + padding at the end and zero vertically. Only after all that does it get to the part that is specific to this composable, which is the dirty-mask check for the item lambda.

The weak spot is the icon id. The literal "ask_meta_ai_icon" is written twice in the appendInlineContent call and once more as the key passed to ComposerFlags.mapOfEntry. The comment above the label lookup says the id given to appendInlineContent must match the key of the map built next. If the two ever drift, the placeholder in the text resolves to nothing and the icon silently disappears while the text still renders. That is a contract between two pieces of code, and right now it is enforced only by a comment and by three copies of a string. The resource id and the test tag "serp_trend_summary_ask_meta_ai" sit in the middle of the body as bare literals as well, so nobody skimming the function can tell what it depends on.

I want the text and the inline content to each live in their own small helper, next to a single ICON_ID constant that both helpers use. Then the agreement between the text and the map follows from the structure and no longer needs a comment. The same goes for the label resource, which becomes LABEL_RES, and the test tag, which becomes SECTION_TAG. All three stay private. Nothing outside the class needs them, and exposing them would add API surface that nobody asked for.

The thing I have to be careful about is the order of composer calls. Remembered values are positional. The existing sequence is getString, changed(label), rememberedValue, and on a rebuild buildRemembered. Then come changed(annotatedText), rememberedValue and, on a rebuild, updateRememberedValue. rememberHeaderText will perform exactly the first group in the same order and return annotatedText. rememberInlineContent will perform exactly the second group and return the map. Because both helpers are called back to back from the same spot the inline code used to occupy, the slot layout is unchanged. A remembered text from one composition is still found in the same slot on the next one.

I also considered dropping the changed(annotatedText) key from the inline content. The map does not really depend on the text: it only uses askMetaAiKey and InlineIconRenderer.CONTENT, so remembering it once would be enough. But removing that call removes a slot and changes when the map is rebuilt. That is a behavioural change the task does not ask for. So the inline-content helper keeps keying on the text, and its doc comment says so plainly rather than hiding it.

The BannerTextSpan construction currently goes through a little `long height; long width = height = askMetaAiKey;` dance. In the helper I pass askMetaAiKey directly for both width and height. The values are identical and the square shape is now obvious at the call site. The doc on askMetaAiKey already says it serves as both width and height, so that comment stays true.

Content padding becomes contentPaddingFor(padding). It has no composer interaction at all, so extracting it cannot disturb slots. With padding 16 it yields ContentPadding(16, 0, space5 + 16, 0), the same as the current lines produce. With padding 0 both the old and the new code give (0, 0, space5, 0). I move the explanatory comment about the padding split into the helper's doc. The old comment's "With padding 16" example is replaced by a general statement, because the helper no longer sees a concrete value.

Inside the render body, the old comment about the icon id needing to match the map key becomes false in spirit once the id is a constant, so I rewrite it. It will say the text is rebuilt only when the label string changes, and that the inline content is keyed by the same id the text refers to. The comment above itemsChanged stays accurate: the item lambda still captures inlineContent, content1, content2, list and annotatedText, and the dirty-bit checks do not move.

appendInlineContent receives the id in both its id and alternate-text positions today. I keep that by passing ICON_ID twice. The alternate text could be a separate concept, but changing it would change what accessibility or fallback rendering shows, and that is out of scope.

Edge cases. If StringResources returns the same label across compositions, changed(label) is false and the stored text is reused. The helper returns the remembered value directly, as the inline code did. If the remembered value is EmptyMarker.EMPTY on first composition, both helpers build and store their values. If the composition is skipped through skipToGroupEnd, neither helper runs, the same as before. The restart lambda MusicRecsLambda and the method signature are untouched, so the restart path keeps calling the same function with the same arguments.

Imports need no change. Function3 is still used inside rememberInlineContent, Function1 still casts items, and TdsSpacing is still used, now inside contentPaddingFor. The new helpers are private static final, in keeping with the existing public static final method.

A test should pin down three things. First, the rendered header contains an inline placeholder whose id is a key of the inline-content map. Second, recomposing with an unchanged label reuses the same text and map instances. Third, a composition with padding 16 passes ContentPadding(16, 0, space5 + 16, 0) to the list under the tag "serp_trend_summary_ask_meta_ai". These are exactly the behaviours I must not move while reshaping the code.

@@ -17,6 +17,22 @@
      * Serves as both width and height of the icon placeholder, so the icon slot is square.
      */
     public static final long askMetaAiKey = TextUnits.defaultSize();
+
+    /**
+     * Id of the inline icon slot. The header text refers to it and the inline-content map is keyed
+     * by it, so both always name the same placeholder.
+     */
+    private static final String ICON_ID = "ask_meta_ai_icon";
+
+    /**
+     * Test tag under which the horizontal list is rendered.
+     */
+    private static final String SECTION_TAG = "serp_trend_summary_ask_meta_ai";
+
+    /**
+     * String resource of the localized label that follows the icon in the header.
+     */
+    private static final int LABEL_RES = 2131956490;
 
     /**
      * Bit 0x10 of defaultFlags makes the modifier default to EMPTY.
@@ -55,34 +71,13 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(563330932);
             }
-            // The icon id given to appendInlineContent must match the key of the inline-content
-            // map built next. The text is rebuilt only when the label string changes or nothing is
-            // stored yet.
-            String label = StringResources.getString(composer, 2131956490);
-            boolean labelChanged = composer.changed(label);
-            Object annotatedText = composer.rememberedValue();
-            if (labelChanged || annotatedText == EmptyMarker.EMPTY) {
-                AnnotatedBuilder builder = ComposeUtils.newTextBuilder();
-                ResourceAdder.appendInlineContent(builder, "ask_meta_ai_icon", "ask_meta_ai_icon");
-                builder.append(TextJoin.concat(" ", label));
-                annotatedText = ComposeUtils.buildRemembered(composer, builder);
-            }
-            boolean textChanged = composer.changed(annotatedText);
-            Object inlineContent = composer.rememberedValue();
-            if (textChanged || inlineContent == EmptyMarker.EMPTY) {
-                long height;
-                long width = height = askMetaAiKey;
-                BannerTextSpan placeholder = new BannerTextSpan(width, height, 7);
-                Function3 iconContent = InlineIconRenderer.CONTENT;
-                inlineContent = ComposerFlags.mapOfEntry("ask_meta_ai_icon", new BannerLabelState(placeholder, iconContent));
-                composer.updateRememberedValue(inlineContent);
-            }
+            // The text is rebuilt only when the label string changes or nothing is stored yet. The
+            // inline content is keyed by the same icon id the text refers to.
+            Object annotatedText = rememberHeaderText(composer);
+            Object inlineContent = rememberInlineContent(composer, annotatedText);
             UiModifier rowModifier = PaddingModifiers.padding(ComposeSupport.fillWidth(currentModifier), padding);
             ArrangementSpec arrangement = ComposeLocals.defaultArrangement();
-            // With padding 16, the list gets 16 at the start, space5 + 16 at the end and nothing
-            // vertically.
-            float endPadding = TdsSpacing.space5 + padding;
-            ContentPadding contentPadding = new ContentPadding(padding, 0.0F, endPadding, 0.0F);
+            ContentPadding contentPadding = contentPaddingFor(padding);
             // The item lambda captures the inline content, both callbacks, the list and the text.
             // It is therefore rebuilt when any of them changed, by the composer's check or by the
             // list, content1 or content2 bits in dirty.
@@ -92,7 +87,7 @@
                 items = new SectionItemsLambda(10, inlineContent, content1, content2, list, annotatedText);
                 composer.updateRememberedValue(items);
             }
-            HorizontalListRenderer.render(arrangement, contentPadding, composer, rowModifier, "serp_trend_summary_ask_meta_ai", (Function1) items);
+            HorizontalListRenderer.render(arrangement, contentPadding, composer, rowModifier, SECTION_TAG, (Function1) items);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd(561433685);
             }
@@ -104,4 +99,44 @@
             scopeUpdate.block = new MusicRecsLambda(list, currentModifier, content1, content2, padding, changedFlags, defaultFlags, 8);
         }
     }
+
+    /**
+     * Builds the header text: the inline icon placeholder, a space and the localized label. The
+     * stored text is reused until the label string changes.
+     */
+    private static final Object rememberHeaderText(UiComposer composer) {
+        String label = StringResources.getString(composer, LABEL_RES);
+        boolean labelChanged = composer.changed(label);
+        Object annotatedText = composer.rememberedValue();
+        if (labelChanged || annotatedText == EmptyMarker.EMPTY) {
+            AnnotatedBuilder builder = ComposeUtils.newTextBuilder();
+            ResourceAdder.appendInlineContent(builder, ICON_ID, ICON_ID);
+            builder.append(TextJoin.concat(" ", label));
+            annotatedText = ComposeUtils.buildRemembered(composer, builder);
+        }
+        return annotatedText;
+    }
+
+    /**
+     * Maps the icon id to a square placeholder of askMetaAiKey per side and the icon renderer.
+     * The map is rebuilt whenever the header text changes.
+     */
+    private static final Object rememberInlineContent(UiComposer composer, Object annotatedText) {
+        boolean textChanged = composer.changed(annotatedText);
+        Object inlineContent = composer.rememberedValue();
+        if (textChanged || inlineContent == EmptyMarker.EMPTY) {
+            BannerTextSpan placeholder = new BannerTextSpan(askMetaAiKey, askMetaAiKey, 7);
+            Function3 iconContent = InlineIconRenderer.CONTENT;
+            inlineContent = ComposerFlags.mapOfEntry(ICON_ID, new BannerLabelState(placeholder, iconContent));
+            composer.updateRememberedValue(inlineContent);
+        }
+        return inlineContent;
+    }
+
+    /**
+     * The list gets padding at the start, space5 + padding at the end and nothing vertically.
+     */
+    private static final ContentPadding contentPaddingFor(float padding) {
+        return new ContentPadding(padding, 0.0F, TdsSpacing.space5 + padding, 0.0F);
+    }
 }
